Syncing the shumeng cdid with the user's account is unreliable. The background job that pushes a new cdid after start-up runs in every process that initialises the SDK, not only the main one. It also pushes the cdid whether or not the user login actually succeeded. When the login request fails, that job sits idle for the full wait period before making a request that has no user behind it.

The cdid should only be pushed from the main process, and only after a successful login. A failed login should end the wait at once. A skipped sync must leave the stored cdid untouched so the next launch tries again.

Today `initShumeng` does two things. It registers the query-id callback, which sets the cdid and calls `loginWaiter.signal(2)`. It then starts a thread on `CommonCachedExecutors` that calls `loginWaiter.await(20, TimeUnit.SECONDS)`. Once the wait ends, the thread compares the current cdid with the one stored in shared preferences and calls `updateUserCdid` if they differ. The other signal, `signal(1)`, comes only from the success listener of `loginUser`. The thread treats the end of the wait as if both events had happened. A 20-second timeout looks exactly the same to it as a finished login.

That has three consequences. First, the error listener of `loginUser` only calls `wxCallback.loginCallback(null)` and never signals the waiter. After a failed login the sync thread sits for the whole 20 seconds. It then calls `updateUserCdid` anyway, for a user the server never logged in. The request probably fails, and the only trace is the `volleyError.networkResponse` message.

Second, `initShumeng` is called from `init` before the `isMainProcessApp` check. So the sync thread starts in every process that calls `init`. `loginUser` runs only through `initInBackground` and `initDelayed`, both gated on `isMainProcess`. In any secondary process the waiter never gets `signal(1)`, so the thread always runs into the timeout. Then, because module registration probably also happens there, it fires a second cdid update from that process.

Third, if the privacy agreement is still missing, `loginUser` returns early and the same timeout-then-push happens in the main process too.

The cause is the same in all three cases. The sync thread has no idea whether a login really succeeded, and it runs in processes that never log in. My fix has four parts. I record a successful login in a new volatile static flag, set in `handleLoginResult` just before `getLoginWaiter().signal(1)`. I make the error listener signal the waiter as well, so a failure ends the wait straight away. After the wait, the sync thread returns early when the flag is not set. Before the thread is started, `initShumeng` returns unless the current process is the main one.

For the process check I use `TextUtils.equals(loadProcessName(app), app.getPackageName())` rather than `isMainProcess(appContext)`. `initShumeng` is public and takes the `Application` as a parameter. `loadProcessName(app)` works from that argument and does not depend on `appContext` having been set already, while `getCurrentProcessName()` reads the static field. The process name is cached either way, so later calls are unaffected.

I considered two other approaches. One is to count down `loginLatch` on failure too. That latch is public through `getLoginLatch()`, and its current meaning is "login finished successfully". Counting it down on error could make some other waiter go ahead as if the user were logged in. So I leave the latch alone and only release the internal waiter.

The other is to signal the waiter when privacy has not been agreed. `loginUser` is also called from `initDelayed`, which runs before `init`. A signal there would arrive before the later, possibly successful, login from `initInBackground`. That would make the sync skip even in launches where the login goes on to succeed. Leaving that path alone means the thread still waits out the timeout when privacy is missing. It then skips cleanly instead of pushing the cdid for nobody.

The edge cases follow from the flag.

- **Login succeeds after the 20 seconds:** the thread already saw the flag as false and returned. Because the stored cdid is only written in the success callback of `updateUserCdid`, the stored value still differs from the current one, and the next launch retries.
- **Login succeeds twice** (once from `initDelayed` and once from `init`): the flag is just set twice and `signal(1)` happens twice, as it already does.
- **Login fails:** the new `signal(1)` releases the waiter. The flag stays false, so nothing is pushed.
- **Thread interrupted:** the existing catch block falls through, and the flag check after it still applies.

The flag is volatile because it is written on the network callback thread and read on the executor thread.

A worked example helps. Take the main process with a shumeng key, privacy agreed, a new cdid, and a login request that fails. Today the thread blocks for 20 seconds, then calls `updateUserCdid` without a logged-in user, and the error branch runs. With the fix, the error listener signals the waiter and the thread wakes as soon as the shumeng id is in. It sees no successful login and returns, leaving the stored cdid as it was.

Now take a secondary process whose name is not in `IProcess.EXCLUDED_PROCESSES`. Today it starts the thread, times out after 20 seconds, and probably sends its own cdid update. With the fix, `initShumeng` still runs `Main.init` and the query-id callback there, so `getDeviceInfo().getCdid()` and the `ShumengInitListener` behave as before. It just does not start the sync thread.

Nothing visible to callers changes. `getLoginWaiter()`, `getLoginLatch()` and `wxCallback` get the same calls as before, with one exception: on login failure the waiter now also receives `signal(1)`. The preference key and the request sent by `updateUserCdid` are unchanged, so nothing the server or stored data depends on moves.

A test should pin down three things. A failed login must not cause an `updateUserCdid` call and must not write the stored cdid. A successful login with a changed cdid must still cause exactly one update. Calling `initShumeng` under a non-main process name must not start the sync at all.

@@ -638,6 +638,7 @@
                 if (getInnerManager() != null) {
                     getInnerManager().onLoginSuccess();
                 }
+                loginSucceeded = true;
                 getLoginWaiter().signal(1);
                 getLoginLatch().countDown();
             }
@@ -647,6 +648,8 @@
                 String tag = StringDecryptor.decrypt("");
                 String msg = StringDecryptor.decrypt("") + error.getMessage();
                 if (wxCallback != null) wxCallback.loginCallback(null);
+                // release the cdid sync right away; it checks loginSucceeded and skips
+                getLoginWaiter().signal(1);
             }
         });
     }
@@ -705,6 +708,11 @@
             }
         });
 
+        // only the main process logs the user in, so only it may bind the cdid to the user
+        if (!TextUtils.equals(loadProcessName(app), app.getPackageName())) {
+            return;
+        }
+
         CommonCachedExecutors.runInThread(() -> {
             try {
                 loginWaiter.await(20, TimeUnit.SECONDS);
@@ -712,6 +720,14 @@
 
                 String tag = StringDecryptor.decrypt("");
                 String msg = StringDecryptor.decrypt("");
+            }
+
+            // without a logged-in user the cdid cannot be bound; keep the stored
+            // value untouched so that the next launch tries again
+            if (!loginSucceeded) {
+                String tag2 = StringDecryptor.decrypt("");
+                String msg2 = StringDecryptor.decrypt("");
+                return;
             }
 
             if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getCdid())) {
@@ -994,4 +1010,5 @@
     public static boolean pendingInit = false;
     public static String processName;
     public static boolean oaidReady = false;
+    public static volatile boolean loginSucceeded = false;
 }
